When a user has several appointments and one agenda or salon read is cancelled, or one salon record is corrupt, the whole batch never finishes. The appointments that did load are never delivered, and several failures produce several separate error reports. One bad record should not hide the rest. Once every appointment has either loaded or failed, report exactly once: the loaded appointments as a success, sorted as now, with log text saying how many of the total arrived. If nothing loaded, report only the last failure, with its current status and texts. Fully successful batches must look unchanged.

The batch closes on a single condition: the shared completed counter equals userAppointments.size(). Today that counter moves in one place only, right after a BookingContext is added in the salon listener. The other three endings, a cancelled agenda read, a cancelled salon read and a salon snapshot that is not a map, call onResult directly and leave the counter alone. One of those endings is enough to make the equality unreachable for that batch.

Take three appointments where the second salon record is missing. The first read adds a booking and completed becomes 1. The second sees map2 as null, invokes the callback with status 4, and completed stays at 1. The third adds its booking and completed becomes 2. The check compares 2 with 3 and does nothing. The list holds two good bookings, already paid for in network reads, and no status 1 ever carries them out.

The opposite shape is awkward too. With two appointments whose agenda reads are both cancelled, each listener invokes the callback with status 3, so one request yields two reports. The success path is careful to fire once, while the failure paths fire as often as there are failures. Whoever receives the callback has no dependable sign that the batch is over.

So the rule I want is that every chain ends exactly once, loaded or failed, every ending counts, and only the ending that brings the count up to the total reports anything. What it reports depends on the list. If it holds at least one booking, the answer is status 1 with that list. If it is empty, the answer is a failure.

Which failure is easy to settle without new shared state. If the list is empty when the last chain ends, that last chain cannot have loaded, because loading adds to the list before counting. The ending in hand is therefore itself a failure, and its own ResultLog is the natural one to send. A loaded ending never needs to consider the empty case at all.

I consider keeping the immediate failure reports and merely advancing the counter in those branches, with a status 1 at the end. That is smaller, but a batch with one bad salon would then call back twice, once with status 4 and once with status 1, where today it calls back once. A receiver that treats the first report as the answer would show an error and then be surprised by a list. A single closing report is the safer contract, and it matches how the success path already behaves.

That choice has a cost: in a partly loaded batch the specific cause of a failure, for instance the reference of the corrupt salon record, no longer reaches the callback. Collecting causes would need another object shared by all listeners, and the fetcher constructs these listeners itself, so it would have to supply one. I prefer to leave what it passes alone and put the numbers in the log text instead, so a shortfall is at least visible. The user-facing message argument stays null for a partial result, since the status is still a success.

For the shape of the code, the two listeners need the same ending logic, and repeating the counter, the comparison and the sort in four branches would invite the same slip again. I put it in a small private nested class, Batch, which holds the callback, label, list and counters and offers one way to end a loaded chain and one to end a failed one. Each listener builds its own Batch from the references it already stores. That is harmless because the Batch has no state of its own: the counting happens in the shared IntRef and the shared list.

The two cancelled handlers currently build the same status 3 ResultLog with the same text, so that construction moves into Batch as well and both handlers become one call. The status 4 message with its user-facing text stays where the snapshot is available, because it quotes snapshot.getRef(). Only its destination changes, from the callback to the failed ending.

Going back to the three appointments under the new rule: the first booking makes completed 1, the corrupt salon makes it 2 and reports nothing yet, the third booking makes it 3. Now the equality holds, the list of two is sorted by agenda start time, and the callback receives status 1 with two bookings and a log text ending in "2 de 3 citas descargadas." If the corrupt salon is the one that answers last, completed also reaches 3, the failed ending finds a non-empty list, and the same report goes out.

In the case of two cancelled agenda reads, the first takes completed to 1 and stays silent, and the second takes it to 2, finds the list empty and sends its own status 3. For a batch of one, a failure reaches the total at once, so the status 3 or 4 report goes out immediately with the text it has today. A batch that loads completely takes the same steps as before: add, count, compare, sort when there is more than one, and report with the existing success text.

Timing is a visible difference. A failure in a larger batch is no longer announced the moment it happens but waits for the remaining chains, so a read that never answers now also holds back an error. Success already depends on every chain answering, so I accept that. The counter is a plain increment without locking, which relies on the callbacks probably being delivered on one thread; I add no new assumption there, only more places that increment.

Two things outside this code deserve a check. The fetcher probably starts the shared list empty and the counter at zero, which the empty-list test and the loaded count rely on. It should also not advance completed itself for a read it sees fail, or a chain would be counted twice. The expected count and offset are still read from their holders and passed on unchanged, so a shorter list can now arrive beside them; anything comparing the two should tolerate that.

Tests should drive the listeners with fake snapshots and pin the number of callbacks as firmly as their content. I would cover a full batch of three with its existing text, a corrupt salon in the middle and again at the end, a cancelled agenda read beside a loaded booking, two failures of different kinds where the later one wins, and a single failing appointment. The mixed cases should assert the order by start time and exactly one invocation. The comments that say failures leave completed unchanged also have to be corrected, as they would otherwise describe the very behaviour being removed.

@@ -3,10 +3,11 @@
  * parallel chains that share state. The outer listener turns the appointment's snapshot into
  * AgendaProperties, or keeps an empty one, and then reads the salon record under
  * hairdressing-salons/<barberId>. The nested listener builds a Barbershop from it and appends a
- * BookingContext to the shared appointments list. It then bumps the shared completed counter. When
- * completed reaches the number of user appointments, the list is sorted by agenda start time and
- * reported once with status 1. Cancelled reads report status 3, and a salon record that is not a
- * map reports status 4.
+ * BookingContext to the shared appointments list. Every chain, loaded or failed, bumps the shared
+ * completed counter when it ends. When completed reaches the number of user appointments, the batch
+ * reports once: status 1 with the loaded bookings sorted by agenda start time, or, when none
+ * loaded, the failure of the chain that ended last. A cancelled read fails with status 3, and a
+ * salon record that is not a map fails with status 4.
  */
 package app.booking;
 
@@ -31,14 +32,15 @@
 
 public final class AppointmentsListener implements ValueEventListener {
     /**
-     * Shared by every listener in the batch, so each finished chain adds to the same list.
+     * Shared by every listener in the batch, so each loaded chain adds to the same list.
      */
     public final List<BookingContext> appointments;
     /**
-     * Shared count of finished chains. It is compared with userAppointments.size() to find the
-     * last one.
+     * Shared count of ended chains, loaded or failed. It is compared with userAppointments.size()
+     * to find the last one.
      */
     public final IntRef completed;
+    private final Batch batch;
     /**
      * Passed through untouched into the final AppointmentsResult, together with expectedCount.
      */
@@ -68,7 +70,7 @@
             }
 
             // Data that exists but is not a map keeps the empty AgendaProperties, as with no data, so
-            // this appointment still counts toward completed.
+            // this appointment goes on to its salon read and is not treated as failed.
             if (mapDS != null) {
                 objectRef.element = new AgendaProperties(String.valueOf(snapshot.getKey()), mapDS);
             }
@@ -81,8 +83,8 @@
     @Override
     public final void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // A cancelled agenda read reports status 3 with no result and does not advance completed.
-        this.onResult.invoke((new ResultLog(null, 3, null, "UserReservationsManager " + this.userLabel + ":Error \u274C Error --> " + ("Error: " + error.getMessage()))));
+        // The salon read never starts after a cancelled agenda read, so the chain ends here.
+        this.batch.endCancelled(error);
 
     }
 
@@ -101,11 +103,89 @@
         this.userAppointments = userAppointments;
         this.expectedCount = expectedCount;
         this.offset = offset;
+        this.batch = new Batch(this.onResult, userLabel, appointments, completed, userAppointments, expectedCount, offset);
+    }
+
+    /**
+     * Ends chains against the state shared by the whole batch. Each listener builds its own Batch,
+     * but all of them add to the same list and count on the same completed holder.
+     */
+    private static final class Batch {
+        private final Function1<ResultLog, Unit> onResult;
+        private final String userLabel;
+        private final List<BookingContext> appointments;
+        private final IntRef completed;
+        private final List<Appointment2> userAppointments;
+        private final IntRef expectedCount;
+        private final IntRef offset;
+
+        Batch(Function1<ResultLog, Unit> onResult, String userLabel, List<BookingContext> appointments, IntRef completed, List<Appointment2> userAppointments, IntRef expectedCount, IntRef offset) {
+            this.onResult = onResult;
+            this.userLabel = userLabel;
+            this.appointments = appointments;
+            this.completed = completed;
+            this.userAppointments = userAppointments;
+            this.expectedCount = expectedCount;
+            this.offset = offset;
+        }
+
+        void endLoaded(BookingContext booking) {
+            this.appointments.add(booking);
+            if (this.advance()) {
+                this.reportLoaded();
+            }
+        }
+
+        void endCancelled(DatabaseError error) {
+            this.endFailed(new ResultLog(null, 3, null, "UserReservationsManager " + this.userLabel + ":Error \u274C Error --> " + ("Error: " + error.getMessage())));
+        }
+
+        /**
+         * The failure is reported only if this chain is the last one and no booking loaded.
+         */
+        void endFailed(ResultLog failure) {
+            if (this.advance()) {
+                if (this.appointments.isEmpty()) {
+                    this.onResult.invoke(failure);
+                } else {
+                    this.reportLoaded();
+                }
+            }
+        }
+
+        /**
+         * Counts one ended chain. Equality means only the last chain gets true, so the batch
+         * reports once.
+         */
+        private boolean advance() {
+            ++this.completed.element;
+            return this.completed.element == this.userAppointments.size();
+        }
+
+        private void reportLoaded() {
+            int loaded = this.appointments.size();
+            int total = this.userAppointments.size();
+            // Sorting is skipped when there is nothing to reorder.
+            if (loaded > 1) {
+                CollectionsKt.sortWith(this.appointments, new AppointmentsDownloadListener.SortKeyComparator<>());
+            }
+
+            String outcome;
+            if (loaded < total) {
+                outcome = ":partial \u26A0\uFE0F -> " + loaded + " de " + total + " citas descargadas.";
+            } else {
+                outcome = ":successful \uD83D\uDC4D -> citas descargadas correctamente.";
+            }
+            // Status 1 carries the sorted list along with the expectedCount and offset values taken
+            // from the shared holders.
+            this.onResult.invoke(new ResultLog(new AppointmentsResult(this.appointments, this.expectedCount.element, this.offset.element), 1, null,
+                    "UserReservationsManager " + this.userLabel + outcome));
+        }
     }
 
     /**
      * Second stage of the chain. It combines the agenda from the outer listener with the salon
-     * record and decides when the whole batch is done.
+     * record and ends the chain, loaded or failed, through its Batch.
      */
     public static final class AppointmentsDownloadListener implements ValueEventListener {
         public final List<BookingContext> appointments;
@@ -119,6 +199,7 @@
         public final Function1<ResultLog, Unit> onResult;
         public final String userLabel;
         public final List<Appointment2> userAppointments;
+        private final Batch batch;
 
         @Override
         public final void onDataChange(DataSnapshot snapshot) {
@@ -132,49 +213,25 @@
             }
 
             Map dataSnapshot = map2;
-            // A salon snapshot that is missing or not a map reports status 4 with a user-facing
-            // message. It adds nothing and leaves completed unchanged.
+            // A salon snapshot that is missing or not a map fails the chain with status 4 and a
+            // user-facing message. It adds nothing to the list but still counts as ended.
             if (map2 == null) {
-                Function1<ResultLog, Unit> callback = this.onResult;
                 StringBuilder sb = new StringBuilder();
                 sb.append("UserReservationsManager " + this.userLabel + ":dataCorrupted \u274C\uFE0F -> datos corruptos en la url: " + snapshot.getRef());
                 String message = sb.toString();
-                callback.invoke(new ResultLog(null, 4, "Error, por favor contacta por Instagram con @citas_demo o por correo a equipo@mail.example gracias \uD83D\uDE0A", message));
+                this.batch.endFailed(new ResultLog(null, 4, "Error, por favor contacta por Instagram con @citas_demo o por correo a equipo@mail.example gracias \uD83D\uDE0A", message));
             } else {
                 Barbershop barbershop = new Barbershop(this.owner.barberId, dataSnapshot);
-                this.appointments.add(new BookingContext(this.citaUser, this.owner, this.service, this.agenda.element,
+                this.batch.endLoaded(new BookingContext(this.citaUser, this.owner, this.service, this.agenda.element,
                         barbershop));
-                // Counted only after a successful add, so the list size and the counter move
-                // together.
-                ++this.completed.element;
-                // Equality means the final callback fires once. For example, with 3 user
-                // appointments the third salon read raises completed from 2 to 3 and triggers it.
-                if (this.completed.element == this.userAppointments.size()) {
-                    // Sorting is skipped when there is nothing to reorder.
-                    if (this.appointments.size() > 1) {
-                        CollectionsKt.sortWith(this.appointments, new SortKeyComparator<>());
-                    }
-
-                    Function1<ResultLog, Unit> callback = this.onResult;
-                    int expected = this.expectedCount.element;
-                    int offsetValue = this.offset.element;
-                    // Status 1 carries the sorted list along with the expectedCount and offset
-                    // values taken from the shared holders.
-                    callback.invoke(new ResultLog(new AppointmentsResult(this.appointments, expected, offsetValue), 1, null,
-                            new StringBuilder("UserReservationsManager").append(' ').append(this.userLabel).append(
-                                    ":successful \uD83D\uDC4D -> citas descargadas correctamente.").toString()));
-
-                }
-
             }
         }
 
         @Override
         public final void onCancelled(DatabaseError error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // Same status 3 report as the outer listener, for a cancelled salon read.
-            this.onResult.invoke((new ResultLog(null,
-                    3, null, "UserReservationsManager " + this.userLabel + ":Error \u274C Error --> " + ("Error: " + error.getMessage()))));
+            // Same status 3 failure as in the outer listener, for a cancelled salon read.
+            this.batch.endCancelled(error);
 
         }
 
@@ -190,6 +247,7 @@
             this.userAppointments = userAppointments;
             this.expectedCount = expectedCount;
             this.offset = offset;
+            this.batch = new Batch(this.onResult, userLabel, appointments, completed, userAppointments, expectedCount, offset);
         }
 
         /**
